The list of activated codes has no way to narrow it down. Every activated item is always shown, so with many entries the only way to find one code is to scroll and read each decrypted value. I want the screen to be able to show only the codes that contain some typed text, ignoring case, and to show everything again when the text is cleared.

Tapping a row must still hand over the code of the row that was tapped. With no text entered, the list must behave exactly as it does today, including picking up changes to the list after a refresh.

Today the adapter maps list positions straight onto the caller's list. `getCount` returns `dataList.size()`. `getView` and `getItemCode` both call `dataList.get(position)` and decrypt `getS1()` with `LSAES256.decryptPwd`, reading the bytes as UTF-8. There is no state between the row the list view asks for and the item in the caller's list. That is why nothing can be hidden: every position the list view knows about is an index into `dataList`.

The text a user would search for is not stored in the items. It is the decrypted value of `S1`, and the adapter already produces it in two places. So the matching has to run on the decrypted text, and the adapter is the natural place for it. It already holds the list, already knows how to decrypt, and already catches a failed decryption and treats that item's code as "". Putting the filter in the activity would mean repeating the decryption there and keeping a second list in step with the adapter.

I considered copying the matching items into a separate filtered list and handing that to the adapter. The getCount comment records something callers rely on: the adapter keeps the caller's list reference, so changes show after `notifyDataSetChanged`. A copied list would break that. Instead I keep `dataList` as it is and add a list of indexes into it, `matchedPositions`, plus the current `filterText`, which starts as "". A private `toDataPosition` turns a visible row position into a `dataList` index. When the filter is empty it returns the position unchanged. Otherwise it returns `matchedPositions.get(position)`. `getCount` returns `dataList.size()` when the filter is empty and the number of matches otherwise. `getItemCode` and `getView` look up `dataList.get(toDataPosition(position))`.

To keep the "changes show after notifyDataSetChanged" promise while a filter is active, I override `notifyDataSetChanged`. It clears the matches, and if the filter is not empty it walks `dataList`, decrypts each `S1`, and records the index when the lower-cased code contains the lower-cased filter. Then it calls `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, as it does today, gets the filter re-applied for free. The public setter trims the text, treats null as "", stores it, and calls `notifyDataSetChanged`, so one call both recomputes and redraws. Lower-casing uses `Locale.ROOT`, so the match does not change with the device language.

Decryption failures in the scan follow the file's existing habit. The exception is printed and the code is taken as "". Because the filter is non-empty whenever the scan runs, an item that fails to decrypt never matches, which fits how such a row already shows as blank. A null filter and an all-blank filter both leave `filterText` as "", so they bring back the unfiltered behaviour rather than matching everything through a contains check on an empty string.

Two examples make the position mapping concrete. Suppose the list holds three items whose codes decrypt to "ABC-123", "xyz-789" and "abc-456". Today, and after the change with no filter, `getCount` is 3 and `getItemCode(1)` is "xyz-789". With the filter set to " abc ", the text is trimmed to "abc" and `matchedPositions` becomes 0 and 2. `getCount` is then 2, `getView(1, …)` shows "abc-456", and `getItemCode(1)` returns "abc-456". The activity passes `adapter.getItemCode(i)` as the "code" extra using the clicked list position, so tapping the second visible row still sends the code the user sees on that row. That is why `getItemCode` has to go through the same mapping as `getView` rather than stay a raw index into `dataList`.

Out-of-range positions keep their current outcome. `matchedPositions.get` throws `IndexOutOfBoundsException` for a bad index, just as `dataList.get` does. `getItemCode` catches every exception and returns "", as its javadoc says. `getView` catches too and clears the row text. A null list still makes `getCount` throw when there is no filter. With a filter it throws in the scan instead, which is no worse than today. If a caller changes its list while a filter is active and does not notify, the indexes can go stale. That is the same contract `BaseAdapter` already imposes: data changes must be followed by a notify.

`getItem` returning null and `getItemId` returning 0 stay as they are. The constructor signature does not change either, so the existing construction with `this` and `list` compiles and behaves identically. The new field defaults mean an adapter that never has its filter set takes the plain `dataList` path everywhere. I need `java.util.ArrayList` and `java.util.Locale` imports. The header comment and the getCount comment both describe positions and refresh behaviour, so I update them to say that positions refer to the rows shown and that notifying re-applies the filter.

A test should cover several cases. An unfiltered adapter should give the same count and codes as the raw list. A filter should match regardless of letter case and surrounding spaces. `getItemCode` should return the code of the visible row, not the underlying index, once filtered. Clearing the filter with null or blank text should restore the full count. Adding an item to the caller's list and notifying should make it appear when it matches the active filter. An item whose decryption fails should never appear while a filter is set.

I am not touching the decryption itself or what `S1` holds. The filter only reads the same decrypted text the rows already display.

@@ -2,7 +2,8 @@
  * Lists activated items, with each row's text being the item's S1 value decrypted by LSAES256 and
  * read as UTF-8. getItemCode gives callers the same decrypted text for a position. getItem returns
  * null and getItemId returns 0, so a row's data is reached only through getItemCode or the list
- * passed in.
+ * passed in. setFilter narrows the rows to codes containing a text, ignoring case; positions then
+ * refer to the rows shown, not to indexes in the list passed in.
  */
 package com.ixranex.lsintell.ui.adapter;
 
@@ -17,11 +18,17 @@
 import com.ixranex.lsintell.ui.viewholder.LSItemViewHolder;
 import com.ixranex.lsintell.utils.encrypt.LSAES256;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LSHaveActivatedAdapter extends BaseAdapter {
     private List<LSHaveActivatedRes.Record.ActivatedItem> dataList;
     private Context context;
+    // Text the codes are narrowed by; empty means every item is shown.
+    private String filterText = "";
+    // Indexes into dataList of the items whose code contains filterText.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public LSHaveActivatedAdapter(Context context, List<LSHaveActivatedRes.Record.ActivatedItem> list) {
         this.context = context;
@@ -31,8 +38,12 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw; the adapter keeps the caller's
-        // list reference, so changes to it show after notifyDataSetChanged.
-        return dataList.size();
+        // list reference, so changes to it show after notifyDataSetChanged, which also re-applies
+        // the current filter.
+        if (filterText.length() == 0) {
+            return dataList.size();
+        }
+        return matchedPositions.size();
     }
 
     /**
@@ -42,11 +53,27 @@
     public String getItemCode(int position){
         String code = "";
         try {
-            code = new String(LSAES256.decryptPwd(dataList.get(position).getS1()), "UTF8");
+            code = new String(LSAES256.decryptPwd(dataList.get(toDataPosition(position)).getS1()), "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Shows only the items whose decrypted code contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     @Override
@@ -73,7 +100,7 @@
             // Set on every call because recycled rows come back with whatever visibility they had
             // before.
             holder.itemIcon.setVisibility(View.GONE);
-            LSHaveActivatedRes.Record.ActivatedItem name = dataList.get(position);
+            LSHaveActivatedRes.Record.ActivatedItem name = dataList.get(toDataPosition(position));
             // Same decryption as getItemCode. If it throws, the row shows "" as getItemCode
             // gives, not a recycled row's code.
             String code =  new String(LSAES256.decryptPwd(name.getS1()), "UTF8");
@@ -85,6 +112,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (filterText.length() > 0) {
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < dataList.size(); i++) {
+                String code = "";
+                try {
+                    code = new String(LSAES256.decryptPwd(dataList.get(i).getS1()), "UTF8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 
 
